Every test for the remote repositories works with one agent, although all of them share a single server. Nothing therefore checks that agents are kept apart. If an agent could read another agent's devices or site link, or if deleting one agent's site link also removed someone else's, every test would still pass. I want tests with two agents logged in at the same time, showing that each one reads only its own devices and site link, that a username taken by one is unavailable to the other, and that a deletion affects only its owner. The existing checks must keep their present strength.

The test class holds one `settings`, one `api`, one `auth` and one `email` per instance. `setUp` registers that single email, and `login` writes the returned token and the agent id into that single `settings`. JUnit builds a new instance for each test, so every test gets a fresh agent, but within one test there is never a second one. The server, on the other hand, is shared by the whole class.

This leaves a gap that matters for repositories like these. `getMySiteLink` and `getAgentDevices` take no agent as an argument, so who is asking has to come from the client's bearer token and probably from the saved agent id. A test with a single agent cannot tell "the rows of the caller" from "all the rows there are", because both sets are the same.

The devices test shows this clearly. It posts one device with model "Pixel 8" and then asserts that `devices.size` is 1. Suppose the read ignored the caller and returned every device on the server. With one device registered, the list would still have one entry, its connect id would match and the test would pass. If a second agent also registers a "Pixel 9", the same faulty read returns two entries, and an assertion that each agent sees exactly one device fails.

The site link test has the same blind spot. It creates a link with username "jane-shop", reads it back, and at the end asserts that `getMySiteLink` gives null after the delete. If the read simply returned whatever link exists, the outcome would be the same. With a second agent, I can ask for its link right after the first agent has created one. The right answer is null, while the faulty read would return "Jane's Airtime".

The obstacle to writing such tests is the fixture. The cheapest approach would be to register a second email and call `loginUser` for it through the same `auth`, then swap the token in `settings` back and forth. I reject that, because each login overwrites both the token and `AGENT_ID`, so a test would have to restore both before every step. A forgotten swap would make a test check the wrong agent without any sign of it, which is exactly the kind of mistake these tests are meant to catch.

Instead I gather everything that belongs to one agent in a private nested class, `Agent`. It owns a `Settings`, a random email, a client built around that `Settings`, and the auth, device and site link repositories on top of it. Two instances share no settings, client or repository, so both can stay logged in, and the code of a test says at each call which agent is acting. That also matches production more closely, where each installation probably has its own settings store and its own client.

The client is built as before: `provideOkHttpClient` receives the settings, `provideRetrofit` wraps that client, and `newBuilder` replaces only the base URL. I keep the explanation of the rebasing next to it, because without it the extra `newBuilder` call looks redundant. Registration still verifies the OTP read from the server's test route and still sets PIN 2468, so the starting state of every existing test is unchanged.

I keep one `agent` property, created and registered in `setUp`, since most tests need only one. It is constructed in `setUp` and not in a property initializer, because `Agent` asks `ApplicationProvider` for a context and reads `server.baseUrl`. The present code does both of these in `setUp` too, so the order of initialization does not shift. `setUp` does not log in, so the PIN and reset tests keep running without a stored token, and the tests that need authentication call `agent.login()` themselves.

The existing tests change only in how they reach their objects. The wrong PIN test calls `loginUser` with "1111" through `agent.auth`, the reset test still goes from `requestPasswordReset` to a login with "1357", and the payment test still builds `PaymentRepositoryImpl` and the package use case directly over the agent's `api`. All their assertions stay as they are. Posting a device moves into `registerDevice`, because the new devices test needs it twice and the token is then private to the agent.

The first new test covers site links. The first agent creates "jane-airtime", after which the second agent must get false from `checkUsernameAvailability("jane-airtime")` and null from `getMySiteLink`. These two assertions belong together: the username has to be taken for everybody, while the link itself belongs to one agent. The present test asserts only the true answer for a free name, so an availability check that always returned true would pass today and fails in the new test.

The second half of that test covers deletion. The second agent creates its own link, "John's Airtime" with account type `PAYBILL`, and then the first agent deletes the link that it reads back. The first agent must then read null, and the second must still read its site name and account type. I check both sides because a delete that wiped everything satisfies the first assertion on its own, and a delete that did nothing satisfies the second on its own.

The second new test covers devices. Each agent registers one device, with models "Pixel 8" and "Pixel 9", and I compare the list of connect ids that each agent reads with a list holding just its own id. Comparing whole lists checks the count and the identity in one assertion, and it fails for a missing entry as well as for an extra one. I do not repeat the model and state mapping here, since the existing devices test already covers it.

The shared server imposes one constraint on the new data. JUnit does not promise an order I want to rely on, so the new usernames must not collide with "jane-shop", and the link the second agent leaves behind must not disturb other tests. Distinct usernames solve the first point. The second is harmless as long as agents are kept apart, because every test registers agents with fresh random emails. Both agents register with the same name and phone number, which the server evidently accepts, as every test's agent already does so today.

I considered giving the PIN reset and the payments a two-agent case as well, but `resetPassword` and `getPayment` already name the email or the payment id explicitly. The reads that depend only on who is logged in are where confusion between agents can hide, so I limit the new cases to those. The header comment describes the fixture in detail and would become false, so it has to be rewritten to say that each agent has its own settings and client.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's network-backed repositories against StandInServer, which the class rule
- * starts once for all tests. setUp builds the app's own Retrofit client around an in-memory
- * settings store and rebases it to the server's URL. It then registers a random email, verifies it
- * with the OTP read from the server's test route, and sets PIN 2468. Tests that call authenticated
- * routes first call login, which stores the returned token where the client reads it and saves the
- * agent id. Repositories are built directly over the shared ApiService.
+ * starts once for all tests. Each Agent builds the app's own Retrofit client around its own
+ * in-memory settings store and rebases it to the server's URL. Its register method signs up a
+ * random email, verifies it with the OTP read from the server's test route, and sets PIN 2468.
+ * setUp registers one agent, and tests that keep agents apart add a second. Tests that call
+ * authenticated routes first call login, which stores the returned token where that agent's client
+ * reads it and saves the agent id. Repositories are built directly over the agent's ApiService.
  */
 package com.example.bingwahybrid.data.remote
 
@@ -61,52 +62,67 @@
         override suspend fun saveProcessingMode(mode: ProcessingMode) {}
     }
 
-    private val settings = Settings()
-    private lateinit var api: ApiService
-    private lateinit var auth: AuthRepositoryImpl
-    /**
-     * JUnit builds a new instance for each test, so each test registers its own agent on the
-     * shared server.
-     */
-    private val email = "agent-${UUID.randomUUID()}@example.com"
-
-    @Before
-    fun setUp() {
+    /**
+     * One agent with its own settings, client and repositories, so that one test can have several
+     * agents logged in at the shared server.
+     */
+    private class Agent {
+        private val settings = Settings()
+        val email = "agent-${UUID.randomUUID()}@example.com"
         // The app's own client (bearer token from the settings), pointed at the stand-in's port.
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(settings))
         // provideRetrofit fixes its own base URL. newBuilder keeps the configured client and
         // replaces only the base URL with the server's.
-        api = NetworkModule.provideApiService(retrofit.newBuilder().baseUrl(server.baseUrl).build())
-        auth = AuthRepositoryImpl(ApplicationProvider.getApplicationContext(), api)
-        // Register, verify the OTP the stand-in printed, set the PIN.
-        runBlocking {
+        val api: ApiService = NetworkModule.provideApiService(
+            NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(settings))
+                .newBuilder().baseUrl(server.baseUrl).build()
+        )
+        val auth = AuthRepositoryImpl(ApplicationProvider.getApplicationContext(), api)
+        val devices = DeviceRepositoryImpl(settings, api)
+        val siteLinks = SiteLinkRepositoryImpl(api, NoLocalCopy, devices)
+
+        /** Registers, verifies the OTP the stand-in printed and sets the PIN. */
+        suspend fun register() {
             auth.registerAgent("Jane", "Doe", email, "0712345678")
             auth.verifyOtp(email, sentOtp())
             auth.setupPin(email, "2468")
         }
-    }
-
-    /**
-     * Reads the OTP the server holds for this email from its __test route, taking the place of a
-     * message sent to the agent.
-     */
-    private fun sentOtp() = server.get("__test/otp?email=$email").getJSONObject("data").getString("otp")
-
-    /**
-     * Logs in and saves the token and agent id as the app would. Authenticated routes get no
-     * bearer token until this has run.
-     */
-    private suspend fun login() {
-        val details = auth.loginUser(email = email, pin = "2468")
-        settings.saveAccessToken(details.token)
-        settings.saveSetting(AppSetting.AGENT_ID, details.agent.id)
+
+        /**
+         * Reads the OTP the server holds for this email from its __test route, taking the place of
+         * a message sent to the agent.
+         */
+        fun sentOtp() = server.get("__test/otp?email=$email").getJSONObject("data").getString("otp")
+
+        /**
+         * Logs in and saves the token and agent id as the app would. Authenticated routes get no
+         * bearer token until this has run.
+         */
+        suspend fun login() {
+            val details = auth.loginUser(email = email, pin = "2468")
+            settings.saveAccessToken(details.token)
+            settings.saveSetting(AppSetting.AGENT_ID, details.agent.id)
+        }
+
+        /** Posts a device to the server with this agent's token and returns its connect id. */
+        fun registerDevice(deviceModel: String) =
+            server.post("devices/connect-id", """{"deviceModel":"$deviceModel"}""", settings.token)
+                .getJSONObject("data").getString("connectId")
+    }
+
+    /** The agent each test starts with, registered but not logged in. */
+    private lateinit var agent: Agent
+
+    @Before
+    fun setUp() {
+        agent = Agent()
+        runBlocking { agent.register() }
     }
 
     @Test
     fun wrongPinFailsWithTheServersMessage() = runBlocking {
         // The server's error text must reach the exception message unchanged.
         try {
-            auth.loginUser(email = email, pin = "1111")
+            agent.auth.loginUser(email = agent.email, pin = "1111")
             fail("login with a wrong PIN succeeded")
         } catch (e: Exception) {
             assertEquals("Invalid email or PIN", e.message)
@@ -116,18 +132,18 @@
     @Test
     fun resetPasswordReplacesThePin() = runBlocking {
         // Requesting a reset makes the server issue a code, which sentOtp reads for resetPassword.
-        auth.requestPasswordReset(email)
-        auth.resetPassword(email, sentOtp(), "1357")
+        agent.auth.requestPasswordReset(agent.email)
+        agent.auth.resetPassword(agent.email, agent.sentOtp(), "1357")
 
         // A successful login with the new PIN that returns this agent shows the PIN was replaced.
-        assertEquals(email, auth.loginUser(email = email, pin = "1357").agent.email)
+        assertEquals(agent.email, agent.auth.loginUser(email = agent.email, pin = "1357").agent.email)
     }
 
     @Test
     fun loggedInAgentCreatesUpdatesAndDeletesItsSiteLink() = runBlocking {
         // NoLocalCopy turns every local write into a no-op, so only the server's state is checked.
-        val siteLinks = SiteLinkRepositoryImpl(api, NoLocalCopy, DeviceRepositoryImpl(settings, api))
-        login()
+        val siteLinks = agent.siteLinks
+        agent.login()
         // Availability comes back true while the username is still free.
         assertTrue(siteLinks.checkUsernameAvailability("jane-shop"))
         siteLinks.createSiteLink("Jane's Bundles", "123456", SiteLinkAccountType.TILL, "jane-shop")
@@ -154,14 +170,34 @@
     }
 
     @Test
+    fun siteLinksOfTwoAgentsStayApart() = runBlocking {
+        val other = Agent()
+        other.register()
+        agent.login()
+        other.login()
+        agent.siteLinks.createSiteLink("Jane's Airtime", "123456", SiteLinkAccountType.TILL, "jane-airtime")
+
+        // The username is taken for everybody, but the link belongs to its creator alone.
+        assertFalse(other.siteLinks.checkUsernameAvailability("jane-airtime"))
+        assertNull(other.siteLinks.getMySiteLink())
+
+        // Deleting one agent's link leaves the other agent's link in place.
+        other.siteLinks.createSiteLink("John's Airtime", "654321", SiteLinkAccountType.PAYBILL, "john-airtime")
+        agent.siteLinks.deleteSiteLinkRemote(agent.siteLinks.getMySiteLink()!!)
+        assertNull(agent.siteLinks.getMySiteLink())
+        val kept = other.siteLinks.getMySiteLink()!!
+        assertEquals("John's Airtime", kept.siteName)
+        assertEquals(SiteLinkAccountType.PAYBILL, kept.accountType)
+    }
+
+    @Test
     fun agentDevicesAreMappedToTheDomain() = runBlocking {
-        login()
+        agent.login()
         // The device is registered directly on the server with the agent's token, so only the
         // repository's read and mapping path is under test.
-        val connectId = server.post("devices/connect-id", """{"deviceModel":"Pixel 8"}""", settings.token)
-            .getJSONObject("data").getString("connectId")
-
-        val devices = DeviceRepositoryImpl(settings, api).getAgentDevices()
+        val connectId = agent.registerDevice("Pixel 8")
+
+        val devices = agent.devices.getAgentDevices()
 
         assertEquals(1, devices.size)
         assertEquals(connectId, devices[0].connectId)
@@ -171,11 +207,25 @@
     }
 
     @Test
+    fun eachAgentReadsOnlyItsOwnDevices() = runBlocking {
+        val other = Agent()
+        other.register()
+        agent.login()
+        other.login()
+        val connectId = agent.registerDevice("Pixel 8")
+        val otherConnectId = other.registerDevice("Pixel 9")
+
+        // Whole lists are compared, so an extra device fails the test as well as a missing one.
+        assertEquals(listOf(connectId), agent.devices.getAgentDevices().map { it.connectId })
+        assertEquals(listOf(otherConnectId), other.devices.getAgentDevices().map { it.connectId })
+    }
+
+    @Test
     fun paymentForAPackageAnswersUnpaidUntilBillingMarksItPaid() = runBlocking {
-        login()
-        val payments = PaymentRepositoryImpl(api)
+        agent.login()
+        val payments = PaymentRepositoryImpl(agent.api)
         // Packages are fetched from the server through the use case and picked by name.
-        val weekly = GetSubscriptionPackagesUseCase(SubscriptionPackageRepositoryImpl(api))()
+        val weekly = GetSubscriptionPackagesUseCase(SubscriptionPackageRepositoryImpl(agent.api))()
             .first { it.name == "Weekly Unlimited" }
 
         val requested = payments.requestPayment(weekly, "0712345678")
